A screen that closes while the photo picker is still open has no public way to say it no longer wants the outcome. The service keeps listening, and a late selection or cancel still reaches the dead screen's callback. Let callers give up a pending selection.

The constructor registers a local broadcast receiver, and the only thing that ends that registration in normal use is the arrival of a complete or cancel action. unregisterReceiver would end it sooner, but it is package-private, so code in another package cannot call it. If neither action ever comes, the receiver stays registered, and the context and callback probably stay reachable with it.

I want a public method that states the caller's intent: abandon this selection. Simply making unregisterReceiver public is the obvious alternative, but it only removes the receiver and leaves the callback held by the service. A broadcast already queued for delivery might also still reach the receiver, depending on the library version. Clearing mCallback first and then calling unregisterReceiver covers both. The receiver has to tolerate a null callback for this to be safe, which I still have to check. I do not want to call onCancel from the new method, because the caller is the one walking away and needs no notice of its own decision.

Suppose a screen opens the picker, is destroyed, and the user then confirms three photos. At present the complete action goes to the old screen's callback with those three items. If the screen calls abandonPhotoSelect while being destroyed, the same action reaches no callback. If the screen never calls it, the first complete or cancel is delivered as it is now.

Calling the method after a result has arrived should be harmless, since LocalBroadcastManager ignores a receiver it does not know; the same holds for calling it twice. The instance is finished afterwards, because the constructor does the registering, so the comment must tell callers to create a new service. The picker page itself stays open, which also deserves a mention. The class description needs to cover the early ending. A test should pin down that neither action reaches the callback after abandoning, and that a repeated call does not throw.

@@ -2,7 +2,9 @@
  * Opens the photo picker page through UniApi's navigator and hands its outcome to a callback. The
  * constructor registers a local broadcast receiver for the complete and cancel actions. The first
  * of these to arrive goes to the callback most recently passed to openPhotoSelect, after which the
- * receiver unregisters itself. Each instance therefore reports at most one result.
+ * receiver unregisters itself. A caller that no longer wants the outcome can end the listening
+ * early with abandonPhotoSelect. Each instance therefore reports at most one result, and none once
+ * it has been abandoned.
  */
 package com.zenvelix.photoselect.service;
 
@@ -50,6 +52,19 @@
         UniApi.getNavigator().openPage(mContext, "page://zenvelix_commonui_photopicker", bundle);
     }
 
+    /**
+     * Gives up a pending selection, for example when the calling screen is destroyed while the
+     * picker is still open. The callback is dropped without being notified, and the picker page
+     * itself is not closed. Call this on the main thread; calling it after a result has arrived, or
+     * more than once, has no effect. This instance reports nothing afterwards, so use a new service
+     * for the next selection.
+     */
+    public void abandonPhotoSelect() {
+        // Cleared first so that a broadcast already on its way finds no callback.
+        mCallback = null;
+        unregisterReceiver();
+    }
+
     void unregisterReceiver() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mImageReceiver);
     }
